Tapping a row in the scan list tells the screen only that some row was tapped. The click callback receives nothing, so a screen that shows several entries cannot tell which one the user chose. Let a screen optionally ask for the tapped entry itself, and always get the entry the row is showing. It should be possible to set or replace this at any time once rows exist, and a screen that uses it should not have to supply the plain click listener too. Screens using only the plain listener must behave as they do today, including the failure when nothing is set.

Today a tap on a row's itemLayout runs a block that does one thing: it calls onItemClick() on the ScanClickListener given to the holder's constructor. That call has no arguments, and the holder keeps nothing about its row except the binding. The information is lost inside the adapter, because onBindViewHolder fetches the item with getItem(position), gives it to the binding and then lets it go. A screen on the other side of the callback has no way to recover it.

The obvious idea is to give onItemClick a parameter. But ScanClickListener lives in another package, and ResultFragment already constructs one with no arguments and passes it to setOnItemClickListener. Changing its method reaches beyond this adapter and probably affects other users of the same type. So I leave that listener exactly as it is and add a second, optional registration, setOnScanItemClickListener, which takes a plain Kotlin function receiving a ScanPrintItem. I give it its own name rather than overloading the existing setter, so that nobody has to work out which of two similar calls they are making.

Next is how the holder learns what was tapped. One way is to ask the holder for its adapter position at tap time and look the item up. That drags in the case where the holder has no position, and the list may have changed between the row being drawn and the finger landing, so the lookup can return a different entry from the one on screen. I prefer to have onBindViewHolder record the item on the holder, right beside the setItem call. Whatever the row displays is then what the tap reports. The field is internal, since only the adapter has any business writing it.

Take a list of two items, A and B, with a plain listener set and a tap on the second row. At present onItemClick() runs once and nothing carries B; a tap on the first row produces exactly the same call. With the new function also registered, the second row calls onItemClick() and then the function with B, and the first row does the same with A. If the holder that showed A is later rebound to B, its recorded item becomes B in that same bind, so a recycled row does not report its former content.

The creation path needs care. Right now onCreateViewHolder uses listener!!, so an adapter without a ScanClickListener throws NullPointerException when the first holder is made. If I kept that as it stands, a screen interested only in the item would have to supply a dummy listener. I therefore apply the !! only when no item function is registered, and make the holder's listener parameter nullable. With only the item function set, creation now succeeds and a tap reports the item; with neither set, the same exception comes at the same point. Failing there is still better than showing rows that silently ignore taps.

I also want the new function to be replaceable. The plain listener is passed to the holder as a value, so existing holders keep the one they were built with. For the item function I pass a small forwarding lambda that reads the adapter's property when the tap happens. Setting it late, swapping it, or clearing it with null then takes effect on rows already on screen. This does differ from the older setter, so the doc comment on the new one says so.

A few edges follow from that. A holder that has never been bound has a null recorded item, so the item function is simply not called. If the item function is cleared after holders were created without a plain listener, taps on those rows do nothing, and the next holder to be created throws because neither callback is present. When both are registered, the plain listener goes first, so its timing relative to the tap does not move.

For compatibility, widening the holder's listener parameter to a nullable type still accepts every non-null listener, and the new constructor parameter defaults to null, so Kotlin code that builds the holder with two arguments still compiles. The fragment's setOnItemClickListener call needs no change. The header comment, however, would become wrong, since it describes a single listener that must always be set, so it has to describe both registrations and the requirement for at least one.

A test should pin down that tapping the second of two rows delivers the second item, and that rebinding a holder changes what it delivers. It should also cover a function replaced after creation, an adapter with only the item function, both callbacks firing in order, and the NullPointerException when neither is set. These probably need an instrumented or Robolectric test, because the row is inflated through data binding.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ScanPrintItem rows, each inflated from item_scanprint through data
- * binding and bound to its item. A single ScanClickListener, stored through
- * setOnItemClickListener, is handed to every view holder when it is created, so it must be set
- * before the first row is laid out. Row taps call the listener's parameterless onItemClick, which
- * is not told which row was tapped.
+ * binding and bound to its item. Row taps can be reported in two ways. A ScanClickListener, stored
+ * through setOnItemClickListener, is handed to every view holder when it is created; its
+ * onItemClick is parameterless and is not told which row was tapped. A function stored through
+ * setOnScanItemClickListener receives the ScanPrintItem shown by the tapped row. At least one of
+ * the two must be set before the first row is laid out.
  */
 package com.qr.qrscanner.barcodescanner.helpers.adapters.recyclerView
 
@@ -22,10 +23,22 @@
 
 class AdapterScan :
     ListAdapter<ScanPrintItem, AdapterScan.ScanViewHolder>(diffCallback) {
-    class ScanViewHolder(val binding: ScanPrintItemBinding, listener: ScanClickListener) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one row. A tap calls the listener, if there is one, and then passes the item the row
+     * is showing to onItemTapped, if there is one.
+     */
+    class ScanViewHolder(
+        val binding: ScanPrintItemBinding,
+        listener: ScanClickListener?,
+        onItemTapped: ((ScanPrintItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item last bound to this row, or null before the first bind.
+        internal var boundItem: ScanPrintItem? = null
+
         init {
             with(OnClickListeners) { binding.itemLayout.setSafeOnClickListener {
-                listener.onItemClick()
+                listener?.onItemClick()
+                boundItem?.let { item -> onItemTapped?.invoke(item) }
             } }
 
         }
@@ -52,6 +65,17 @@
         this.listener = listener
     }
 
+    // Holds the function that is told which item was tapped
+    private var itemClickListener: ((ScanPrintItem) -> Unit)? = null
+    /**
+     * Set a function to receive the item shown by the tapped row, or null to clear it. It is
+     * called after the ScanClickListener, if both are set. Unlike that listener, it is looked up
+     * on every tap, so a later call also affects rows that already exist.
+     */
+    fun setOnScanItemClickListener(listener: ((ScanPrintItem) -> Unit)?) {
+        itemClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanViewHolder {
         val binding: ScanPrintItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -59,16 +83,16 @@
             parent,
             false
         )
-        // The !! throws NullPointerException if no listener was set before the first holder is
-        // created.
-        return ScanViewHolder(
-            binding,
-            listener!!
-        )
+        // The ScanClickListener is optional once an item function is set. With neither set, the !!
+        // throws NullPointerException when the first holder is created.
+        val clickListener = if (itemClickListener == null) listener!! else listener
+        return ScanViewHolder(binding, clickListener) { item -> itemClickListener?.invoke(item) }
     }
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setItem(item)
+        // Recorded on every bind so that a recycled row reports the item it shows now.
+        holder.boundItem = item
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // a previous item's state.
         if (item.printImageVisibility){
